The first onboarding screen only works in a tall, narrow window. The button area always gets a fifth of the height, so in landscape, in split screen or with a large font, the registration and login buttons are squashed or cut off, and the user may be unable to log in. In wide windows, both buttons also stretch from edge to edge.

Both buttons should be fully usable in any window, with the banner giving up height when space is short, and they should stop growing at a sensible width. Ordinary portrait phones should look as they do today.

The screen is a Column with two weighted children. The banner has `weight(0.8F)` and the button area has `weight(0.2f)`, so the split depends only on the height of the window and never on what the buttons need. `weight` also fixes the height of its child by default, so the button area can neither grow when its content is taller nor pass the shortage on to the banner.

A landscape phone shows the problem. Suppose the column is 360dp high, so the button area is 72dp. The paddings alone use 30dp of that: 10dp above the first button, and 10dp above and 10dp below the second. That leaves 42dp for two buttons, which is less than one ordinary 48dp touch target.

The shortage is not shared evenly. A Column measures its children in order and gives each one what the previous ones left. If `ActionButton` wants 48dp plus its 10dp top padding, it takes 58dp and leaves 14dp. `LabelButton` has 20dp of vertical padding, so nothing remains for its text. The login option would then disappear while the banner still holds 288dp. The exact button height is my assumption and has to be checked in those components, but the 30dp of padding is certain.

The fix is to reverse the priority, so that the buttons are measured first and the banner receives the rest. Column already works this way when only one child is weighted: children without a weight are measured first, and the weighted child gets the remaining height. So the banner gets `weight(1F)` and the button area has no weight.

Simply letting the button area wrap its content would be the smallest change, but it would alter ordinary portrait phones. In an 800dp column the buttons need about 126dp under my assumption, while their area is 160dp today. The banner would grow from 640dp to 674dp. Because it is drawn with `ContentScale.FillWidth`, extra height is not guaranteed to be covered by the picture and could show as an empty strip. I therefore keep a fifth of the height as a minimum rather than as a fixed size.

A minimum expressed as a fraction needs the height that is really available. The screen size from the device configuration is a poor source for it, because it does not account for the content padding that the scaffold passes in. `BoxWithConstraints` reports the height inside that padding, so I put the layout in a private composable whose root is such a box, and apply the scaffold padding to the modifier handed to it. The value has to be computed before the inner Column opens, because the layout scopes are marked so that the Column's lambda cannot use the box's `maxHeight` implicitly.

With this in place, the 800dp column still gives the buttons 160dp, since the minimum exceeds the 126dp they need, and the banner still gets 640dp. `Arrangement.Bottom` keeps the buttons at the bottom of their area as before. In the 360dp column the minimum is 72dp, but the area grows to 126dp and the banner shrinks to 234dp. The banner is then cropped more, which is acceptable for a picture and not for a button.

There is still the case where the window is shorter than the buttons themselves, for example a small split-screen pane with a very large font. With 110dp available and 126dp needed, the banner gets no height and the button area fills the pane. Without more work the second button would be cut again, so the button area also scrolls vertically. `heightIn` has to come before `verticalScroll` in the modifier chain. The scroll container then gets the minimum height and passes it to its content, so the bottom arrangement still has space to work with. When everything fits there is nothing to scroll.

Width is the same kind of problem in the other direction. Both buttons use `fillMaxWidth()` with 20dp of padding on each side, so in an 800dp wide window each one is 760dp wide. I limit them with `widthIn(max = ButtonMaxWidth)` at 480dp, placed before `fillMaxWidth()` so that the fill happens inside the limit. Each button then measures 440dp between its paddings. The surrounding Column already centres its children horizontally, so no alignment has to change. In a 360dp wide window the limit never applies and the buttons stay 320dp wide.

I also considered placing the banner and the buttons side by side in landscape. The status bar is transparent with light icons, which suits a banner that runs across the full top edge. In a two-pane layout, half of those icons would sit over the plain background, where they are probably hard to read. It would also need a second arrangement of the same content, whereas one vertical arrangement covers every window.

For callers, `OnboardingContent` keeps its signature, and the clicks still send `OnboardingFirstStepTarget.Next` and `OnboardingFirstStepTarget.Login` to the listener. The visible differences are confined to windows where the buttons need more than a fifth of the height, or where the width exceeds 480dp, so tablets also get narrower buttons. The comments that describe the 0.8 and 0.2 weights and the fixed 20% slot would become false, so they have to describe the new rule.

A UI test should compose the screen at a few fixed sizes. At 360dp by 800dp it should pin the button area at 160dp. At 800dp by 360dp it should check that both buttons are displayed at their full height, measure 440dp between the paddings, and report the right target when clicked. At a height below the total button height, it should scroll to the login button and click it.

@@ -1,6 +1,7 @@
 /*
  * Draws the first onboarding screen: a banner in the upper part and two buttons below it that
- * report the chosen target to the caller. The status bar is set to transparent with light icons
+ * report the chosen target to the caller. The buttons get the height they need, at least a fifth of
+ * the screen, and the banner takes the rest. The status bar is set to transparent with light icons
  * through a side effect applied after composition. Navigation is left entirely to the passed
  * listener, which receives OnboardingFirstStepTarget.Next or OnboardingFirstStepTarget.Login as a
  * BaseModel.
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -34,6 +40,13 @@
 import com.valtalia.app.R
 import androidx.compose.ui.graphics.Color
 import theme.AppColors
+
+// Share of the available height that the button area keeps even when the buttons need less.
+private const val ButtonsMinHeightFraction = 0.2f
+
+// Widest a button may get, including its horizontal padding, so it does not stretch across
+// landscape and tablet windows.
+private val ButtonMaxWidth = 480.dp
 
 @Composable
 fun OnboardingContent(onboardingFirstStepNavigationListener: (BaseModel) -> Unit) {
@@ -62,31 +75,51 @@
             .background(AppColors.background)
             .windowInsetsPadding(WindowInsets.navigationBars),
     ) {
-        // The scaffold's content padding is applied here so the column stays within the scaffold's
-        // inner area.
-        Column(
+        // The scaffold's content padding is applied here so the body stays within the scaffold's
+        // inner area and measures its height without that padding.
+        OnboardingFirstStepBody(
+            navigation = navigation,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
+        )
+    }
+}
+
+// Stacks the banner above the buttons. When the window is short, the banner gives up height first.
+@Composable
+private fun OnboardingFirstStepBody(
+    navigation: (BaseModel) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Computed here because the scope of the column below does not give access to maxHeight.
+        val buttonsMinHeight = maxHeight * ButtonsMinHeightFraction
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weights 0.8 and 0.2 split the column height: a 1000 px column gives the banner 800
-            // px and the button area 200 px.
+            // The banner is the only weighted child, so it gets the height the button area leaves:
+            // in a 1000 px column that is 800 px while the buttons fit in their 200 px minimum.
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.8F),
+                    .weight(1F),
                 painter = painterResource(id = R.drawable.banner_onboarding_first_step),
                 contentDescription = "",
                 contentScale = ContentScale.FillWidth,
             )
 
-            // Arrangement.Bottom pins both buttons to the bottom of their 20% slot.
+            // The button area grows past its minimum height when the buttons need more, and
+            // scrolls only when the whole window is shorter than the buttons.
+            // Arrangement.Bottom pins both buttons to the bottom of the area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.2f),
+                    .heightIn(min = buttonsMinHeight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -94,6 +127,7 @@
                 ActionButton(
                     stringResource(R.string.registration_first_screen),
                     modifier = Modifier
+                        .widthIn(max = ButtonMaxWidth)
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp),
                     onClick = {
@@ -104,6 +138,7 @@
                 // The secondary text button emits Login to the listener.
                 LabelButton(
                     modifier = Modifier
+                        .widthIn(max = ButtonMaxWidth)
                         .fillMaxWidth()
                         .padding(20.dp, 10.dp),
                     text = stringResource(R.string.all_login),
